Two of the door order tests send a payment to WeChat, have it come back unpaid, and then check too little. One looks only at whether the screen stays open. The other looks only at the toast and the order's status. A wallet charge at that moment would go unnoticed, although the file's own header says payments are checked against the balance too. No test settles an earlier-started payment straight from the wallet, without going to WeChat first. Please cover that case, and make sure nothing counts as paid until a payment really succeeds. Only the tests should change.

The header of this test class says that a payment is checked both in the backend record and in the account balance, which starts at 500. The paths where WeChat returns without paying do not live up to that at the moment it matters. In `anUnpaidWeChatPaymentFromTheListIsNotTakenAsPaid` the closing checks are that the latest toast is not 结算成功 and that order 1 still has status 0. The `account` object is signed in and handed to `createPayOrder`, but its balance is not part of those closing checks.

The pay screen path has a similar gap. After WeChat comes back, the only thing asserted at that point is that `pay` is not finishing, and then the test moves straight on to the order list. A screen that stays open is good evidence, but it says nothing about the order, the pay order or the money. If something went wrong on the return, it would surface later at best, mixed up with the effects of the wallet payment that follows.

A concrete case shows the hole. Take the pending payment of 8.0 that the list test links to order 1, and suppose that resuming the list wrongly charged the wallet while leaving the order open. The balance would read 492 and the status 0, with no success toast. The present lines accept that: the toast differs from 结算成功 and the status equals 0. With the balance compared against 500.0, the same run fails. In the correct case the balance is 500, the order is at 0 and the pay order is at 0, so the stricter check passes.

I want the same three facts checked in several places, so a small private helper, `assertNothingPaid`, is the right shape. It reads order 1, checks its status, follows its `payOrderId` to the pay order and checks that status too, then checks the balance. Repeating the assertions inline would work, but that makes it easy for one path to check less than another. The existing status assertion is not lost, because the helper makes exactly that comparison among the others.

The helper only makes sense once a pay order is linked to the order, since it looks one up by `payOrderId`. That holds in both WeChat paths: the list test links one during setup, and the pay screen test has one by the time WeChat returns. It does not clearly hold in the wallet test that starts from checking weights, where the pay order is probably created only when the payment is confirmed. There I compare just the balance with 500.0, between choosing 账户余额 and pressing 立即支付. That pins down that picking a method is a choice and not yet a payment.

The missing case is an order whose payment was started earlier and which the user settles from the wallet right away. The list test already builds that starting state, but it only goes on to WeChat. The new test, `aPaymentStartedEarlierIsPaidFromTheWallet`, begins from the same state, opens the list, presses 核单, waits for the payment choice and picks 账户余额. It confirms that nothing is paid yet, and only then presses 立即支付.

For that test the figures are simple. The pending payment is 8.0 and the balance starts at 500, so after the 结算成功 toast the order should be at status 10 and the balance at 492. An amount of 8.0 set by the test itself is useful here, because it is not worked out from any weights entered on a screen. If the list charged some recalculated sum in place of the pending one, the balance would miss 492 and the test would fail.

Both list tests now need the same pending payment, so I move its creation into `startPayment`, keeping the amount, the order id and the title as they are. The comment explaining why the pay order is linked first moves along with it. The alternative, having the new test take the long way through the pay screen and WeChat, would duplicate a path that exists already and hide the point, which is that no trip to WeChat is needed.

The new test waits for 核单 before clicking it, since that is the control it actually uses, and for both the title of the payment choice and the wallet entry before selecting. I expect this to be safe because the pending payment should make the list offer the choice on its own screen, the same way the WeChat list test relies on. The success toast is awaited before the status and balance are read, so the final comparisons do not race the payment.

The header comment has to follow, because it counts the paths and describes what the unpaid ones check. It should mention that nothing is taken from the balance either, and name the path that pays an earlier payment from the wallet. Everything here stays within the tests and uses calls they already make, so no import is needed and the screens themselves are untouched.

@@ -1,9 +1,10 @@
 /*
  * Door orders are checked, paid and viewed, each test against the in-memory backend. One path goes
  * from checking an order's weights to paying it from the wallet and then its detail; two paths
- * start a WeChat payment that comes back unpaid and check that nothing is marked paid, one of them
- * later paid from the wallet; the last opens a cancelled order. A payment is checked both in the
- * backend record and in the account balance, which starts at 500.
+ * start a WeChat payment that comes back unpaid and check that nothing is marked paid or taken from
+ * the balance, one of them later paid from the wallet; one pays an earlier-started payment straight
+ * from the wallet; the last opens a cancelled order. A payment is checked both in the backend
+ * record and in the account balance, which starts at 500.
  */
 package com.garromex.warehouse.stock;
 
@@ -63,6 +64,8 @@
         // 10 kg at 1.6 per kg comes to 16.00.
         Screens.waitFor(pay, "16.00元");
         Screens.click(pay, "账户余额");
+        // Choosing the wallet takes no money before the payment is confirmed.
+        assertEquals(500.0, account.getDoubleValue("balance"), 0.001);
         Screens.click(pay, "立即支付");
         Screens.waitToast("支付成功");
         assertEquals(10, b.find("orders", "id", 1).getIntValue("status"));
@@ -100,6 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A screen that took the payment as paid would close itself.
         assertFalse(pay.isFinishing());
+        assertNothingPaid(b, account);
 
         Activity orders = Screens.start(DoorOrderActivity.class);
         Screens.waitFor(orders, "王师傅");
@@ -121,9 +125,7 @@
     public void anUnpaidWeChatPaymentFromTheListIsNotTakenAsPaid() {
         Backend b = Screens.backend();
         JSONObject account = Screens.signIn(b, "13800000001");
-        // A pending pay order of 8.0 is linked to the order first, so the list treats it as a
-        // payment started before.
-        b.find("orders", "id", 1).put("payOrderId", b.createPayOrder(account, "recycleOrder", 1, 8.0, "回收订单结算"));
+        startPayment(b, account);
         ActivityController<DoorOrderActivity> list = Robolectric.buildActivity(DoorOrderActivity.class).setup();
         Activity orders = list.get();
         Screens.waitFor(orders, "王师傅");
@@ -136,8 +138,28 @@
         list.pause().resume();
         Screens.waitFor(orders, "王师傅");
         assertNotEquals("结算成功", ShadowToast.getTextOfLatestToast());
-        // The order must stay at status 0.
-        assertEquals(0, b.find("orders", "id", 1).getIntValue("status"));
+        assertNothingPaid(b, account);
+    }
+
+    /** An order whose payment was started earlier, settled from the list without going to WeChat. */
+    @Test
+    public void aPaymentStartedEarlierIsPaidFromTheWallet() {
+        Backend b = Screens.backend();
+        JSONObject account = Screens.signIn(b, "13800000001");
+        startPayment(b, account);
+        Activity orders = Screens.start(DoorOrderActivity.class);
+        Screens.waitFor(orders, "核单");
+        Screens.click(orders, "核单");
+        Screens.waitFor(orders, "选择支付方式");
+        Screens.waitFor(orders, "账户余额");
+        Screens.click(orders, "账户余额");
+        // The wallet is only chosen so far, not charged.
+        assertNothingPaid(b, account);
+        Screens.click(orders, "立即支付");
+        Screens.waitToast("结算成功");
+        assertEquals(10, b.find("orders", "id", 1).getIntValue("status"));
+        // The wallet pays the pending 8, leaving 500 − 8 = 492.
+        assertEquals(492.0, account.getDoubleValue("balance"), 0.001);
     }
 
     @Test
@@ -157,4 +179,21 @@
         String shown = Screens.waitFor(Screens.next(orders), "已取消");
         assertTrue(shown, shown.contains("客户已取消订单"));
     }
+
+    /**
+     * Links a pending pay order of 8.0 to order 1, so the list treats it as a payment started
+     * before.
+     */
+    private static void startPayment(Backend b, JSONObject account) {
+        b.find("orders", "id", 1).put("payOrderId", b.createPayOrder(account, "recycleOrder", 1, 8.0, "回收订单结算"));
+    }
+
+    /** Checks that order 1 and its pay order are still at status 0 and the balance is untouched. */
+    private static void assertNothingPaid(Backend b, JSONObject account) {
+        JSONObject order = b.find("orders", "id", 1);
+        assertEquals(0, order.getIntValue("status"));
+        JSONObject payOrder = b.find("payOrders", "id", order.getIntValue("payOrderId"));
+        assertEquals(0, payOrder.getIntValue("status"));
+        assertEquals(500.0, account.getDoubleValue("balance"), 0.001);
+    }
 }
